The Big Tree Forest biome always takes biome id 40, and nothing in the config lets that change. When another mod in the same pack also uses 40, the two biomes collide, and the only fix today is to rebuild this mod. Please add a config setting, next to SpawnTitan and BreakBlock, for the biome id. Existing installs and worlds must keep 40 unless someone changes it. A missing or invalid value should fall back to 40 and must never produce a broken biome.

Right now preInit reads two values from the "Titan" category: SpawnTitan and BreakBlock. It then builds the biome with `new BiomeGenBigTreeForest(40)`. The 40 is a literal in the constructor call. The biome dictionary, the spawn-biome list and the Titan spawn array all take that one instance, and the world generator compares the biome at a position against `TheTitanCore.biomeGenBigTreeForest`. The id is therefore the one thing about the biome that can clash with other content, and it is the one thing a pack maker cannot reach.

I want the id to be a config property read in the same try block and in the same style as the other two. It should be `cfg.get("Titan", ...)` with an int default, plus a `comment` that states the allowed range, the same way SpawnTitan states "0 ~ 100". The default stays 40, so a config file without the key gets 40 written back by the `finally` save. Existing worlds keep the same biome id.

Where the value lives matters because of the failure path this method already documents. If `cfg.load()` throws, the catch only logs, and `rateSpawnTitan` and `breakBlock` keep their Java defaults of 0 and false. A plain `int` field for the biome id would fall back to 0 in the same way. The biome would then be built with a low id that is probably already taken by a vanilla biome, which is far worse than a spawn rate of 0. So I make the new public static field `bigTreeForestBiomeId` start at 40 and let the config only overwrite it. Whatever happens in the try block, the constructor call gets either 40 or a value the config supplied and the range check accepted. I also update the comment above `cfg.load()` so it names this third value and says that it keeps 40, because that comment currently lists which fields keep which defaults.

For the range, SpawnTitan's comment says 0 to 100 but does not enforce it, and the line below notes that the integer is used as is. I don't want to copy that for the id. A weight of 500 is harmless, but an id outside the biome array probably fails inside the biome constructor during preInit. I only accept values from 0 to 255 inclusive, which I believe is the size of the biome table in this game version. Any other value leaves the field at 40. I considered clamping instead, but clamping 300 to 255 silently picks an arbitrary id that could itself collide. Falling back to the known default is more predictable. I don't try to detect an id that another mod already uses. That would need lookups this class makes nowhere else, and choosing a free id is the pack maker's job.

Two examples. With `BigTreeForestBiomeID=60` in the config, the current code ignores the key and builds biome id 40. The new code builds it with 60, and the dictionary registration, `addSpawnBiome`, the spawn array and the generator's comparison all follow automatically because they use the instance. With `BigTreeForestBiomeID=300`, the check `biomeId >= 0 && biomeId <= 255` fails and the biome is built with 40, the same as today. A file without the key also gives 40.

Nothing else in the file needs to move. The config is already read before the biome is created, so ordering is fine. The header comment says preInit "reads two settings", and that becomes three. Callers are unaffected: they read `biomeGenBigTreeForest`, `breakBlock` and the item and block fields, and all of those keep their names and types. The test helper that loads the mod probably iterates `getFields()` to reset state. It will now also see the new public int, so it should still be checked that resetting it to 0 between runs does not leave it there for a test that skips the config.

A test should write a config with the key set to an in-range value like 60 and assert that the biome's id equals 60. It should then write 300 and -1 and assert 40 in both cases. A third case should load a fresh config and assert that the saved file now contains the key with 40. The existing check that `breakBlock` is false after a failed load can gain a companion that asserts the biome was still built with id 40.

The spawn rate, BreakBlock handling, entity ids, recipe and event handler stay exactly as they are.

@@ -1,5 +1,5 @@
 /*
- * Acts as the mod entry point. In preInit it reads two settings, then builds and registers blocks,
+ * Acts as the mod entry point. In preInit it reads three settings, then builds and registers blocks,
  * items, a biome, a world generator, three entity types, a spawn rule and a recipe. In init it
  * registers TitanSpawnHandler on the Forge event bus. Everything built here is kept in public
  * static fields.
@@ -52,6 +52,8 @@
 	
 	public static int rateSpawnTitan;
 	public static boolean breakBlock;
+	// Starts at the built-in biome id so that a failed config load still builds the biome as 40.
+	public static int bigTreeForestBiomeId = 40;
 	
 	public static boolean enableSpawnEgg = true;
 	
@@ -62,17 +64,28 @@
 		{
 			// If loading throws before the values are read, the catch only logs the error. In that
 			// case rateSpawnTitan and breakBlock keep their Java defaults, 0 and false, not the
-			// config defaults 5 and true. The finally block saves the file in either case.
+			// config defaults 5 and true, while bigTreeForestBiomeId keeps 40. The finally block
+			// saves the file in either case.
 			cfg.load();
 			Property spawnTitanProperty =
 					cfg.get("Titan", "SpawnTitan", 5);
 			spawnTitanProperty.comment = "Titan spawn rate (0 ~ 100)";
 			Property breakBlockProperty =
 					cfg.get("Titan", "BreakBlock", true);
+			Property biomeIdProperty =
+					cfg.get("Titan", "BigTreeForestBiomeID", 40);
+			biomeIdProperty.comment = "Biome ID of the Big Tree Forest (0 ~ 255)";
 			// The 0 to 100 range appears only in the comment text; the integer read here becomes
 			// the spawn weight below as it is.
 			rateSpawnTitan = spawnTitanProperty.getInt();
 			breakBlock = breakBlockProperty.getBoolean(true);
+			// Unlike the spawn rate, the biome id is checked: a value outside 0 to 255 is ignored
+			// and the biome keeps id 40.
+			int biomeId = biomeIdProperty.getInt();
+			if (biomeId >= 0 && biomeId <= 255)
+			{
+				bigTreeForestBiomeId = biomeId;
+			}
 		}
 		catch (Exception e)
 		{
@@ -91,7 +104,7 @@
 		
 		// The biome is created here because the biome dictionary, the spawn-biome list and the
 		// spawn array below all take this instance.
-		biomeGenBigTreeForest = new BiomeGenBigTreeForest(40).func_76739_b(0x60605E).func_76735_a("BigTreeForest").func_150570_a(new BiomeGenBase.Height(0.1F,0.3F)).func_76732_a(0.2F, 0.3F);
+		biomeGenBigTreeForest = new BiomeGenBigTreeForest(bigTreeForestBiomeId).func_76739_b(0x60605E).func_76735_a("BigTreeForest").func_150570_a(new BiomeGenBase.Height(0.1F,0.3F)).func_76732_a(0.2F, 0.3F);
 		
 		GameRegistry.registerBlock(rottenFleshBlock, "titan:rottenFlesh");
 		GameRegistry.registerBlock(titanspawner, "titan:titanSpawner");
